The claimed-card list fails quietly or cryptically when something is off. If a row's card type is not one of the four known charge cards, the receive step leaves its label in the unclaimed wording and gives the caller no way to notice. If the row layout is missing one of the expected views, or declares it with the wrong type, binding crashes with a bare cast or null error that does not say which view is wrong. Both failures should be explicit: the caller should learn when some rows could not be marked, and a layout mistake should name the offending id.

The adapter has two jobs. `convert` looks up four views by id, three of them cast straight to `RefreshView`, and fills them from the bean. `markReceivedCards` walks the data after a successful receive and rewrites `chargeBeginTime` to the claimed wording for card types 2, 4, 3 and 5, then redraws the list. Both paths are weak in how they report trouble.

In `markReceivedCards` the if/else-if chain has no final branch. A bean whose `chargeCardType` is anything other than those four values passes through untouched. The list still redraws, so the row looks refreshed, but it keeps the pre-claim label. The method returns `void`, so `DepositActivity` cannot tell that a card was received but is still shown as unclaimed. Nothing crashes, and the user simply sees a stale, misleading row.

One option is to invent a generic claimed label for unknown types. I don't want to guess wording for card types I know nothing about, and a type outside this set may not even be a daily-claim card. I'd rather leave such a row alone and report the gap. So the method will return a boolean: true when every row was rewritten, false when at least one row had an unknown type. Throwing would be worse, because this runs right after a successful server-side receive, and crashing the screen then would throw away a good result. The empty-list early return becomes `return true`, since nothing was left unmarked. The redraw itself stays exactly as it is.

Changing `void` to `boolean` is source compatible. The activity calls `receiveAdapter.markReceivedCards();` as a statement, and that still compiles and behaves the same. It can start checking the result later. Labels for types 2, 4, 3 and 5 stay character for character.

For example, take a list with one type-2 card and one type-7 card. Today the first row becomes "超级周卡今日已领取电玩币", the second keeps its old status label, and the call returns nothing. After the change the labels are the same, but the call returns false. A list holding only types 4 and 5 rewrites both rows and returns true. An empty list returns true without redrawing, just as it returns early today.

In `convert`, the comment already states the contract: the layout must define these ids as `RefreshView`. The code enforces that only by accident. If `refresh_end_time` were declared as a plain `TextView`, the cast throws a `ClassCastException` that names two classes but not the id or the layout. If `view_line` were missing, `getView` probably returns null from `findViewById`, and the failure is an NPE later at `setVisibility`, one step removed from the cause. I'll route the lookups through two small private helpers. `requireView` throws an `IllegalStateException` saying item_game_receive has no view with the given id name. `requireRefreshView` builds on it and throws when the found view is not a `RefreshView`, naming the id and the actual class. With the `TextView` example, the message becomes "item_game_receive view refresh_end_time is a android.widget.TextView, expected RefreshView" instead of a generic cast error.

I pass the id name as a string rather than resolving it from resources. Resolving would need a context in the helper, and in the failure case a readable literal is exactly what I want. `View` is already imported and `@NonNull` is already in use, so no import changes. The helpers stay private, so nothing outside the class depends on them. Successful binding is unchanged: the same views get the same text, visibility and colours.

The comments need to follow the code. The header's last sentence should say that layout mismatches fail with the id named and that `markReceivedCards` reports rows it cannot mark. The comment above the lookups should describe the checked lookup instead of implying the cast is the check. `markReceivedCards` gets a short Javadoc covering the return value and the empty-list case, and the new else branch gets a one-line comment explaining why the label is left alone.

Tests should pin down a few things. `markReceivedCards` returns true and rewrites all labels for types 2, 3, 4 and 5. It returns false for a list containing an unknown type, and leaves that row's `chargeBeginTime` exactly as it was. It returns true for an empty list. A binding test with a deliberately wrong layout would check that the exception is an `IllegalStateException` whose message names the id.

@@ -2,7 +2,9 @@
  * Binds claimable charge-card rows, each showing a status label, an end-time label and a score. It
  * also repaints the colour palette on every bind. The labels come already formatted by
  * DepositPresenter.getCardInfo. After a successful receive, markReceivedCards rewrites them in
- * place to the claimed form and redraws the whole list.
+ * place to the claimed form and redraws the whole list, reporting whether any row had a card type
+ * it could not mark. A row layout that lacks an expected view, or declares it with the wrong type,
+ * fails with a message naming the id.
  */
 package com.selrivel.mwbox.ui.deposit;
 
@@ -21,12 +23,12 @@
 public class GameReceiveAdapter extends BaseQuickAdapter<GameCardBean, BaseViewHolder> {
     @Override
     public void convert(@NonNull BaseViewHolder helper, GameCardBean item) {
-        // All three fields are RefreshView casts, so the item layout must define these ids with
-        // that type.
-        RefreshView refreshBeginTime = (RefreshView) helper.getView(R.id.refresh_begin_time);
-        RefreshView refreshEndTime = (RefreshView) helper.getView(R.id.refresh_end_time);
-        RefreshView refreshRecharge = (RefreshView) helper.getView(R.id.refresh_recharge);
-        View viewLine = helper.getView(R.id.view_line);
+        // All three fields must be RefreshViews in the item layout; a missing or mistyped view
+        // fails with a message naming the id instead of a bare cast or null error.
+        RefreshView refreshBeginTime = requireRefreshView(helper, R.id.refresh_begin_time, "refresh_begin_time");
+        RefreshView refreshEndTime = requireRefreshView(helper, R.id.refresh_end_time, "refresh_end_time");
+        RefreshView refreshRecharge = requireRefreshView(helper, R.id.refresh_recharge, "refresh_recharge");
+        View viewLine = requireView(helper, R.id.view_line, "view_line");
 
         // chargeBeginTime holds the status label written by the presenter, not a start time.
         refreshBeginTime.setTextValue(item.chargeBeginTime);
@@ -52,11 +54,18 @@
         }
     }
 
+    /**
+     * Rewrites every row's label to the claimed form and redraws the list. Returns false when at
+     * least one row has a card type without a claimed label; such rows keep their old label, so
+     * the caller can tell that the list does not fully reflect the receive. An empty list returns
+     * true because there is nothing left unmarked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void markReceivedCards() {
+    public boolean markReceivedCards() {
         if (getDataSize() == 0) {
-            return;
+            return true;
         }
+        boolean allMarked = true;
         for (GameCardBean bean : getData()) {
             if (bean.chargeCardType == 2) {
                 bean.chargeBeginTime = "超级周卡今日已领取电玩币";
@@ -66,14 +75,35 @@
                 bean.chargeBeginTime = "超级月卡今日已领取电玩币";
             } else if (bean.chargeCardType == 5) {
                 bean.chargeBeginTime = "月卡今日已领取电玩币";
+            } else {
+                // Unknown types have no claimed wording; leave the label and report the gap.
+                allMarked = false;
             }
         }
         // A full redraw is used because every row's label may have changed.
         notifyDataSetChanged();
+        return allMarked;
     }
 
     public GameReceiveAdapter() {
         // Ties the adapter to the item_game_receive row layout that convert reads its views from.
         super(R.layout.item_game_receive);
     }
+
+    private View requireView(@NonNull BaseViewHolder helper, int id, String idName) {
+        View view = helper.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_game_receive has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private RefreshView requireRefreshView(@NonNull BaseViewHolder helper, int id, String idName) {
+        View view = requireView(helper, id, idName);
+        if (!(view instanceof RefreshView)) {
+            throw new IllegalStateException("item_game_receive view " + idName + " is a "
+                    + view.getClass().getName() + ", expected RefreshView");
+        }
+        return (RefreshView) view;
+    }
 }
